Every tooltip that ToolTipHelper builds reports its dismissal to the one listener handed to the constructor. A screen that shows several tips through one helper has nowhere to say what should happen when a particular tip goes away, so it has to work out inside the shared listener which tooltip was closed.

Please let callers give an optional dismiss listener for a single tooltip, both when showing a feature tip once and when creating a tooltip directly. The shared listener must still hear every dismissal, and before the individual one. Existing calls must behave exactly as they do now.

The helper takes one dismiss listener in its constructor, and the builder chain in createTooltip passes that field straight to onDismissListener. Neither showTooltipOnce nor createTooltip has a parameter that could carry anything else. Whatever a caller wants to do after a tip closes therefore has to live in one place, no matter how many different tips the same helper puts up.

That is awkward because the callers do use one helper for several tips. DetailsFragment shows tips for saving, renaming, picking a station and deleting, and LocationInfoViewAdapter shows an edit tip and a select tip from one helper. Following one tip with an action of its own means telling the tips apart at dismissal, although the code that shows the tip already knows which one it is.

It is not strictly impossible today. The library hands the dismissed tooltip to the listener, and showTooltipOnce returns the tooltip in an Optional, so a caller can keep the instance and compare it later. But that needs a field per tip and a branch in the shared listener, and the reaction ends up far from the call it belongs to. An optional listener at the call site removes that bookkeeping.

I considered a callback that receives the Feature value along with the tooltip. It would answer which tip closed, but only for tips shown through showTooltipOnce: createTooltip has a message and an anchor and knows no feature. It would also leave callers with a switch over features in one shared place, which is most of the awkwardness I want to remove. A listener per tooltip works the same way for both entry points.

The other design question is whether the individual listener replaces the shared one or joins it. Replacing it is less code, since I could just pass whichever is given to the builder. But the class comment promises that every tooltip shares the constructor's listener, and screens probably rely on it for general cleanup. If one tip silently dropped out of that, the mistake would be easy to make and hard to notice. So the individual listener is added to the shared one.

Order then has to be fixed. I call the shared listener first and the individual one second, so any general handling is finished before a tip-specific step runs, such as showing the next tip. The reverse order could let the shared listener act after a follow-up tip is already up. I state the order in the comments, because a caller who chains tips will depend on it.

For compatibility I keep both existing signatures and let them delegate to longer overloads with null as the last argument. A small private method decides what the builder receives: with null it returns the dismissListener field itself, so the old calls hand the builder the very same object as before. Only when an individual listener is present does it create a wrapper that forwards to both. Overloads fit better than changing the parameter lists, since every current call passes five arguments to showTooltipOnce and must keep compiling.

Take a first call to showTooltipOnce for EDIT_LOCATION with the message "Edit here", Gravity.BOTTOM and an offset of 0, and suppose the flag is still false. Under the present lines createTooltip builds the tooltip, the flag becomes true and the result is an Optional holding the tooltip. When the user touches it, the shared listener runs once and nothing else does. Under the new lines the same five-argument call goes through the overload with null and gives that same sequence.

Now take the same call with a sixth argument, a listener that shows the select tip. Today this does not compile. With the new overload, the flag and the returned Optional are handled exactly as before, and one touch on the tooltip calls the shared listener with that tooltip and then the individual listener with the same tooltip. Each is called once per dismissal the library reports.

The case that deserves a clear comment is a tip that has already been shown. The flag is true, the method skips the branch that builds a tooltip, and later calls return absent. No tooltip exists, so no dismissal happens and the individual listener is never called. I do not want to fire it artificially: it would report an event that did not occur, and the absent result already tells the caller that it must continue on its own.

An unsupported gravity is another path to keep intact. The existing comment says that createTooltip throws before the flag is set so that a later call can try again. The new overload keeps createTooltip ahead of the putBoolean call, so that still holds, and the individual listener is not involved because no tooltip comes into being.

If the shared listener throws, the individual one does not run. I leave that alone, because swallowing an exception in a tooltip helper would hide a real bug in the screen. The shared listener is described as always given, so the wrapper calls it without a check, while the individual listener is the only one allowed to be null and carries the Nullable annotation. That annotation needs an import next to the NonNull one.

Two comments become untrue and have to follow. The class header says that all tooltips share the single listener, and the note above the builder says that touches reach the shared listener; both should mention the optional second one. I write the wrapper as an anonymous class with a final parameter, because HomeActivity and GIVMapsFragment create their listeners that way too and I would rather not assume a newer language level.

Tests should pin four things. A call without an individual listener reaches only the shared one. A call with one reaches both, shared first, each once and with the same tooltip. A second showTooltipOnce for the same feature returns absent and calls neither. Two tooltips created with different individual listeners each trigger only their own, while the shared listener hears both. The direct createTooltip path needs the same check on order, since callers can use it without any feature.

@@ -2,8 +2,9 @@
  * Shows tooltips anchored to views and remembers, per feature, whether a tooltip was already
  * shown, using flags in the default SharedPreferences. showTooltipOnce checks the flag stored
  * under the feature's key and builds and shows the tooltip through createTooltip. It then sets the
- * flag so later calls return absent. isFeatureShown reads the same flag, and every tooltip built
- * here shares the single dismiss listener given to the constructor.
+ * flag so later calls return absent. isFeatureShown reads the same flag. Every tooltip built here
+ * reports to the single dismiss listener given to the constructor, and a caller can add a second
+ * listener for one tooltip, which is called after the shared one.
  */
 package com.aws.android.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.aws.android.elite.R;
@@ -81,11 +83,34 @@
             @NonNull View anchor,
             int anchorGravity,
             int xOff) {
+        return showTooltipOnce(feature, message, anchor, anchorGravity, xOff, null);
+    }
+
+    /**
+     * Shows the tooltip once for the feature, like the overload without a listener, and also
+     * reports the dismissal of this one tooltip to featureDismissListener.
+     *
+     * If the tooltip was already shown earlier, the result is absent and featureDismissListener
+     * is never called, because there is no tooltip to dismiss. Callers that chain a next step to
+     * the dismissal have to handle the absent result themselves.
+     *
+     * @param featureDismissListener called after the shared dismiss listener, or null if only the
+     *                               shared one should be told
+     */
+    @NonNull
+    public Optional<SimpleTooltip> showTooltipOnce(
+            @NonNull Feature feature,
+            @NonNull String message,
+            @NonNull View anchor,
+            int anchorGravity,
+            int xOff,
+            @Nullable SimpleTooltip.OnDismissListener featureDismissListener) {
         // The flag is written only after createTooltip returns, so an invalid gravity throws
         // before the flag is set and a later call can try again. apply() saves the flag
         // asynchronously.
         if (!preferences.getBoolean(feature.toString(), false)) {
-            SimpleTooltip tooltip = createTooltip(message, anchor, anchorGravity, xOff);
+            SimpleTooltip tooltip = createTooltip(message, anchor, anchorGravity, xOff,
+                    featureDismissListener);
             preferences.edit().putBoolean(feature.toString(), true).apply();
             return Optional.of(tooltip);
         }
@@ -97,6 +122,41 @@
     @NonNull
     public final SimpleTooltip createTooltip(@NonNull String message, @NonNull View anchor, int anchorGravity,
                                              int xOff) {
+        return createTooltip(message, anchor, anchorGravity, xOff, null);
+    }
+
+    /**
+     * Returns the listener to hand to the builder. Without an own listener this is the shared
+     * listener itself. Otherwise it is a wrapper that calls the shared listener first, so that
+     * general handling is finished before the step that belongs to one tooltip runs.
+     */
+    @NonNull
+    private SimpleTooltip.OnDismissListener combineWithShared(
+            @Nullable final SimpleTooltip.OnDismissListener ownDismissListener) {
+        if (ownDismissListener == null) {
+            return dismissListener;
+        }
+
+        return new SimpleTooltip.OnDismissListener() {
+            @Override
+            public void onDismiss(SimpleTooltip tooltip) {
+                dismissListener.onDismiss(tooltip);
+                ownDismissListener.onDismiss(tooltip);
+            }
+        };
+    }
+
+    /**
+     * Creates the tooltip like the overload without a listener, and also reports its dismissal to
+     * ownDismissListener. Other tooltips from this helper do not reach that listener.
+     *
+     * @param ownDismissListener called after the shared dismiss listener, or null if only the
+     *                           shared one should be told
+     */
+    @NonNull
+    public final SimpleTooltip createTooltip(@NonNull String message, @NonNull View anchor, int anchorGravity,
+                                             int xOff,
+                                             @Nullable SimpleTooltip.OnDismissListener ownDismissListener) {
         int arrowRes;
         // The arrow points back toward the anchor: BOTTOM places the tooltip below and uses the up
         // arrow, and START places it to the start side and uses the right arrow. Any other value,
@@ -122,7 +182,7 @@
 
         // Text color -1 is the int for opaque white, drawn on the tooltip_color background.
         // Touches inside or outside both dismiss the tooltip, which reaches the shared dismiss
-        // listener.
+        // listener and then the tooltip's own listener, if the caller gave one.
         SimpleTooltip.Builder builder = new SimpleTooltip.Builder(context)
                 .margin(context.getResources().getDimension(R.dimen.no_margin))
                 .anchorView(anchor)
@@ -135,7 +195,7 @@
                 .arrowColor(ContextCompat.getColor(context, R.color.tooltip_color))
                 .backgroundColor(ContextCompat.getColor(context, R.color.tooltip_color))
                 .showArrow(true)
-                .onDismissListener(dismissListener)
+                .onDismissListener(combineWithShared(ownDismissListener))
                 .dismissOnInsideTouch(true)
                 .dismissOnOutsideTouch(true);
         // Zero leaves the builder's default horizontal offset in place.
